The clock checks compare a starting time with the system clock, but they look at the clock again partway through deciding. The printed verdict can therefore mix two different moments: a clock that has just been seen standing still may be reported as moving forward. Each check should judge one pair of readings and keep its three existing messages.

One pair also says very little about a clock. Please add a way to check a longer run of readings, printing how many steps went back, stood still or moved forward, and rejecting fewer than two readings.

Each of the eight clock checks, from checkOrder to checkSequence, stores the current time in t2 and then asks a three-way question about it: is the clock now behind t2, equal to it, or past it? The question is sound, but the way it is asked is not. The less-than test calls System.currentTimeMillis() and, when it fails, the equality test calls it again. One verdict can therefore rest on two different later readings.

Take t2 = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second compares 1001 with 1000, fails too, and the check prints "Ok, time still moving forward". Yet the reading that followed t2 was identical to it, so the right answer for that pair is "Time stood still!". The comment on checkOrder already walks through this case, which tells me the behaviour is understood but has been left in place.

The clock being set back between the tests is stranger still. With t2 = 1000, a second reading of 1001 and a third of 999, the first test fails, the equality test fails, and the fall-through branch announces forward movement although the latest reading is behind the start. The else branch really means "neither test matched", and that equals "forward" only when both tests look at the same number.

The cure is to take the second reading once, hold it in a local, and compare the two values. In the first case the pair is 1000 and 1000, and the check prints "Time stood still!". In the second the pair is 1000 and 1001, and it prints the forward message, which is now true of the pair it examined. No third reading is taken, so none can change the outcome.

I could repair this inside each check by adding a local, but the same four statements stand in all eight, and I would be fixing the same mistake eight times and leaving eight places for it to come back. The checks have identical bodies, so a single private reportStep that takes the pair and prints the verdict serves them all. Their names and signatures stay as they are, because callers elsewhere in the package probably use them.

The comparison itself deserves to be separate from reading the clock. As long as the two are tangled together, nobody can exercise the backward branch without changing the system time. I want a small enum, ClockStep, with BACK, STILL and FORWARD, each carrying the message the checks print today, and a static between method that takes two long values. An enum fits better than a bare string because the longer check has to count by kind, and counting by message text would be clumsy.

I compare with less-than and equality and do not subtract, so extreme long values cannot overflow into the wrong direction. Real clock readings never get near that range, but direct comparison costs nothing and reads exactly like the question being asked. The order of the arguments matters, so the parameters are called earlier and later, and reportStep assigns its two readings in separate statements to make the sequence plain.

Then there is the wider gap. Two readings taken back to back will nearly always fall in the same millisecond or the next one, so a single check says almost nothing about whether the clock is ever set back. A longer look needs many readings, and it needs every neighbouring pair judged. Comparing only the first and last would miss things: for 1000, 999, 1002 the ends show forward movement, while the steps are one back and one forward.

So checkRun takes the number of readings wanted, collects them, and prints one line for each kind of step with its count in brackets. I print all three kinds even when a count is zero, because a zero beside the time-travel message is the answer most people run it for. The order is back, still, forward, the same as the order of the existing tests. An EnumMap gives that order for free, since it iterates by declaration.

The counting goes in countSteps, which works on an array of readings and never touches the clock. For 1000, 1000, 1001, 999 it yields one step of each kind. An alternative is to count while reading and keep only the previous value, which saves memory on huge runs. I prefer the array: a long is eight bytes, so a million readings cost about eight megabytes, the sampling loop does nothing between reads but store a number, and the counting can be checked with fixed values.

A run of one reading contains no step, and a run of zero or fewer makes no sense. Printing three zeros for those would look like a result, and a negative count would otherwise surface as a NegativeArraySizeException from the allocation. checkRun therefore refuses anything below two with an IllegalArgumentException that states the count it was given. countSteps itself can stay lenient: an empty or single-element array simply gives zero for every kind, which is accurate.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow the wall clock, so the backward case these checks exist to notice would lose its meaning. Staying with currentTimeMillis keeps the question the same. It also means a standstill remains an ordinary outcome, because consecutive reads often share a millisecond.

Anyone watching the output will notice one difference in the existing checks: "Time stood still!" should appear somewhat more often, since a tick between the second and third reading no longer turns it into forward movement. The texts do not change, and each check still prints exactly one line. The comments need attention as well. The description of three reads on checkOrder becomes false, and so does the statement at the top that no method calls another. The claim that the class has no fields and shares no state still holds, since every reading lives in a local.

Tests should pin the comparison with fixed numbers: 1000 then 999 is BACK, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. For countSteps, the four-value sequence above and the 1000, 999, 1002 case are worth keeping, along with an empty array. For checkRun, the printed counts for a run of n must add up to n minus one, whatever the clock does, and a count of 1 must throw. The eight checks can only be held to printing one of the three known messages, because their readings come from the real clock.

@@ -1,14 +1,38 @@
 /*
  * Groups small standalone methods that each do one fixed thing: build a Date for the current
  * instant, print a greeting, throw a wrapped exception, compare clock readings, or spin an empty
- * loop. The class has no fields and no method calls another, so the methods share no state and can
- * be called in any order.
+ * loop. The class has no fields, so the methods share no state and can be called in any order. The
+ * clock checks all judge their readings through ClockStep; the other methods call none in here.
  */
 package com.solrelor.gkbkzn.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateTimeSamples {
+
+    /**
+     * Direction of the clock from one reading to the next, with the message printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        /**
+         * Compares two readings given in the order they were taken.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) { return BACK; }
+            if (later == earlier) { return STILL; }
+            return FORWARD;
+        }
+    }
 
     /**
      * Each call builds a new Date set to the current system time in milliseconds, so two calls can
@@ -54,24 +78,48 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t2, again for the less-than test, and a third
-     * time only if that test fails. For example, with t2 = 1000, a second read of 1000 is not
-     * less, and a third read of 1001 prints the forward message, not the standstill one.
-     * currentTimeMillis follows the wall clock, so the first branch runs only if the system time
-     * is set back between reads.
-     */
+     * Reads the clock exactly twice and prints the message for that one pair. currentTimeMillis
+     * follows the wall clock, so BACK comes up only if the system time is set back between reads.
+     */
+    private static void reportStep() {
+        long t2 = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t2, next).message);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Every kind of step has an entry, zero if it
+     * never occurs, so fewer than two readings give zero throughout.
+     */
+    static Map<ClockStep, Integer> countSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) { counts.put(step, 0); }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes count readings in a row and prints each message with the number of steps it fits, in
+     * the order back, still, forward. A single reading has no step, so count must be at least 2.
+     */
+    void checkRun(int count) {
+        if (count < 2) { throw new IllegalArgumentException("Need at least 2 readings, got " + count); }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) { readings[i] = System.currentTimeMillis(); }
+        for (Map.Entry<ClockStep, Integer> entry : countSteps(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
+        }
+    }
+
     void checkOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportStep();
     }
 
     void checkStability() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportStep();
     }
 
     void failThird() {
@@ -83,24 +131,15 @@
     }
 
     void checkFlow() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportStep();
     }
 
     void checkSpan() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportStep();
     }
 
     void checkDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportStep();
     }
 
     void failFifth() {
@@ -108,10 +147,7 @@
     }
 
     void checkRhythm() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -121,10 +157,7 @@
     Date dateSeed() { return new Date(); }
 
     void checkTicks() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportStep();
     }
 
     Date dateBase() { return new Date(); }
@@ -134,10 +167,7 @@
     }
 
     void checkSequence() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportStep();
     }
 
     void failSeventh() {
